The BidMachine banner adapter reports load failures in four places: an invalid unit id, an init failure, an SDK load failure and an exception during loading. Each place repeats the same null check on the load listener. The loading routine also mixes three jobs in one long try block: mapping the size text to an SDK size, wiring the listener, and assembling the request with its optional bid payload. The adapter should read more simply and keep one path for failure reporting. Error codes, messages, size fallbacks and callback order must not change.

This adapter has four ways to fail a load, and each one is written out in full. The guard in loadCustomNetworkAd calls onAdLoadError with an empty code and "bidmachine: unit_id or context is empty". The onFail branch of the init callback forwards the init message with an empty code. The BannerListener's onAdLoadFailed turns the SDK's numeric code into text with String.valueOf. The catch block in loadBanner adds the exception message to the prefix "bidmachine startLoadAd exception:". Each of these sits inside its own `if (mLoadListener != null)` block. Only the code and message differ between them.

That repetition matters for an adapter whose whole job is to turn SDK events into mediation callbacks. A fifth failure path would need the guard copied yet again. If the guard were ever dropped in one copy, that path would throw a NullPointerException when no listener is attached. I want one private method, notifyLoadError, that takes the code and message and does the null check once. All four sites will call it with the same arguments they pass today.

loadBanner has a second weakness. Its try block runs from resetting adReady to the final load call, and it holds a twelve-line switch that maps the size text to a BannerSize. After that comes the listener setup, and then seven lines that build a BannerRequest.Builder, set the placement and size, read the bid payload and set it only when it is non-empty. The size mapping is a pure function of a string, and the request assembly depends only on placementId, the size and the extras. Neither needs to be inlined next to the listener code. I will move the switch into a private static toBannerSize that returns from each case. The request assembly goes into a private buildBannerRequest that takes the BannerSize and the extras map and returns the built request. Each of the two keeps its explanatory comment.

I considered a bigger change: replacing the anonymous BannerListener with a named inner class, or sharing a release helper between destory and loadBanner. The release helper would change behavior. Right now loadBanner replaces an earlier view without destroying it, and a shared helper would start destroying it, which is outside a refactor. An inner class would just move the same callbacks around without removing any duplication. So I leave the listener in place. Within it, only onAdLoadFailed changes, and it now calls notifyLoadError. onAdLoaded keeps its own guard because it calls onAdCacheLoaded, not an error callback, and wrapping that single call gains nothing.

Order and exception coverage matter here. The adapter has to keep reading the size before the view exists, attaching the listener before load, and building the request after the listener. In the new loadBanner, toBannerSize is called where the switch used to be, and buildBannerRequest is called inside the load call, after setListener. Both helpers run inside the existing try. So an exception from getBidPayload, from the builder, or from a null size string reaching the switch still lands in the catch block. It is still reported with the same prefix and an empty code.

A null size deserves a closer look. Switching on a null String throws a NullPointerException in both the old and the new code. getStringFromMap is given "320x50" as a fallback, so it probably never returns null. If it ever did, the old inline switch and the new toBannerSize would both throw inside the try. The outcome would be the same onAdLoadError("", "bidmachine startLoadAd exception:" + message). The helper adds no separate null handling, because that would change behavior.

For the switch to compile as returns, the default label must stay. With default present and every case group ending in return, the switch cannot complete normally, so the method needs no trailing return. The "320x50" case label stays next to default, as it is today. It is redundant, but it documents the intended default.

Here are two concrete inputs. With serverExtra holding unit_id "banner-1" and size "300x250", the old code takes the "300x250" case and sets bannerSize to Size_300x250. It then builds the request with placement "banner-1" and that size. The new code gets Size_300x250 back from toBannerSize, and buildBannerRequest produces the same request. With size "468x60", the old switch falls to default and chooses Size_320x50. toBannerSize has the same default and returns Size_320x50. In both cases the payload is set only when getBidPayload returns a non-empty string.

The failure paths give the same results. With unit_id "  ", TextUtils.isEmpty returns false, since whitespace is not empty. The guard does not fire, and the load goes on to init exactly as before, so the call site only trades its inline block for notifyLoadError. With a missing unit_id, both versions call onAdLoadError("", "bidmachine: unit_id or context is empty") once and return before init. When the SDK reports a load error with, say, code 3 and some message, both versions send "3" and that message.

The public surface does not change. getBannerView, isAdReady, destory, getNetworkPlacementId, the network name and version getters, getBidRequestInfo with its constant 2, and setUserDataConsent are all untouched. Everything callers rely on keeps the same signature and result. That includes loading with server("banner-1"), checking isAdReady, casting getBannerView to BannerView, calling destory, and then expecting a null view and a not-ready adapter. Every new member is private, so sibling adapters and the mediation host see nothing new.

I also have to fix comments. The comment that gave the size examples sat above the getStringFromMap line. It now describes toBannerSize, so I move it onto the helper and leave only the fallback note at the call site. The payload comment moves into buildBannerRequest. The comment in onAdLoadFailed now fits on one line above the helper call. The comment on the catch block stays, and it is still accurate. The class header says load failures go to mLoadListener, and that is still true because notifyLoadError is the only way there.

A test should pin the mapping and the messages, not the structure. It should check that "728x90", "300x250", "320x50" and an unlisted size such as "468x60" produce Size_728x90, Size_300x250, Size_320x50 and Size_320x50 on the built request. It should check that an empty unit id yields exactly one onAdLoadError with an empty code and the unit_id message, and that an init failure forwards its message unchanged. It should also check that an adapter with no load listener attached survives every failure path without throwing.

@@ -59,9 +59,7 @@
         // A missing or empty unit id, or a null context, ends the load with error code "" and no
         // SDK init at all.
         if (TextUtils.isEmpty(placementId) || context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "bidmachine: unit_id or context is empty");
-            }
+            notifyLoadError("", "bidmachine: unit_id or context is empty");
             return;
         }
 
@@ -80,9 +78,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                notifyLoadError("", msg);
             }
         });
 
@@ -98,6 +94,16 @@
         adReady = false;
     }
 
+    /**
+     * Forwards a load failure to mLoadListener when one is attached. Every failure path of a load
+     * goes through here, so the null check lives in one place.
+     */
+    private void notifyLoadError(String errorCode, String errorMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         // Name and versions come from the shared BmaInitManager, so all three adapters report the
@@ -133,24 +139,9 @@
             //每次调用需要重置
             adReady = false;
 
-            // Size text maps to an SDK size with "320x50" passed as the fallback. For example,
-            // "300x250" selects Size_300x250, while an unlisted "468x60" falls through the default
-            // case to Size_320x50.
+            // Size text is read with "320x50" passed as the fallback.
             String size = ATInitMediation.getStringFromMap(localExtra,"size", "320x50");
-
-            BannerSize bannerSize;
-            switch (size) {
-                case "728x90":
-                    bannerSize = BannerSize.Size_728x90;
-                    break;
-                case "300x250":
-                    bannerSize = BannerSize.Size_300x250;
-                    break;
-                case "320x50":
-                default:
-                    bannerSize = BannerSize.Size_320x50;
-                    break;
-            }
+            BannerSize bannerSize = toBannerSize(size);
 
             // A new view replaces any earlier one without destroying it. The listener is attached
             // before load so no callback from this request is missed.
@@ -173,11 +164,8 @@
                 public void onAdLoadFailed(@NonNull BannerView bannerView,
                                            @NonNull BMError bmError) {
 
-                    if (mLoadListener != null) {
-                        // Forwards the SDK's numeric error code as text, together with its
-                        // message.
-                        mLoadListener.onAdLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
-                    }
+                    // Forwards the SDK's numeric error code as text, together with its message.
+                    notifyLoadError(String.valueOf(bmError.getCode()), bmError.getMessage());
 
                 }
 
@@ -207,23 +195,42 @@
                     adReady = false;
                 }
             });
-            BannerRequest.Builder builder = new BannerRequest.Builder().setPlacementId(placementId);
-            builder.setSize(bannerSize);
-            String bidPayload = BmaInitManager.getInstance().getBidPayload(localExtra);
-            // The payload is set only when it is non-empty; otherwise the request carries just the
-            // placement and size.
-            if (!TextUtils.isEmpty(bidPayload)) {
-                builder.setBidPayload(bidPayload);
-            }
-            BannerRequest bannerRequest = builder.build();
-            bannerView.load(bannerRequest);
+            bannerView.load(buildBannerRequest(bannerSize, localExtra));
         } catch (Exception e) {
             // Any exception while building or loading is reported as a load error, with the
             // exception message appended to a fixed prefix.
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
-            }
-        }
+            notifyLoadError("", "bidmachine startLoadAd exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the size text to an SDK size. For example, "300x250" selects Size_300x250, while an
+     * unlisted "468x60" falls through the default case to Size_320x50.
+     */
+    private static BannerSize toBannerSize(String size) {
+        switch (size) {
+            case "728x90":
+                return BannerSize.Size_728x90;
+            case "300x250":
+                return BannerSize.Size_300x250;
+            case "320x50":
+            default:
+                return BannerSize.Size_320x50;
+        }
+    }
+
+    /**
+     * Builds the request for the current placementId with the given size. The payload is set only
+     * when it is non-empty; otherwise the request carries just the placement and size.
+     */
+    private BannerRequest buildBannerRequest(BannerSize bannerSize, Map<String, Object> localExtra) {
+        BannerRequest.Builder builder = new BannerRequest.Builder().setPlacementId(placementId);
+        builder.setSize(bannerSize);
+        String bidPayload = BmaInitManager.getInstance().getBidPayload(localExtra);
+        if (!TextUtils.isEmpty(bidPayload)) {
+            builder.setBidPayload(bidPayload);
+        }
+        return builder.build();
     }
 
     @Override
